The notepad and saved-search tests only ever confirm the delete questions or recreate the screen. Nothing checks that simply closing a question, as the back key does, leaves the saved listing or subscription untouched. Nothing checks that a second tap and confirm still work afterwards. Nor does anything check that a guest's notepad lists only this device's entries. Every saved entry carries this device's web_id, so a notepad that ignores web_id would pass every test. Cover these cases, because both would lose or leak a user's saved items without any test failing.

Today the tests reach the notepad's removal question and the favourites screen's unsubscribe question in two ways. `confirm()` reads the dialog's text and taps `button_clear`. The two rotation tests recreate the activity while the question is open. A third way out of those dialogs is the plain one a user takes most often: backing out or cancelling without answering. No test goes that way. A removal that fires from a dismiss listener, rather than from the confirm button, would not break any current check. The rotation tests only prove that the entry survives recreation, not that it survives a cancel.

The second gap is in how the tests seed the notepad. `saved(String type, long id)` always writes `prefs().getString("webClientID", "0")` as `web_id`, and the header comment says so: every entry the tests add belongs to this device. For a guest (`user_id` 0) the only thing telling one device's notepad from another's is that `web_id`. Because every seeded entry matches, a notepad request that drops the web_id filter, or a fake-server query that ignores it, would still list exactly what the tests expect. The isolation is never exercised.

For the dialogs I want a helper that sits beside `confirm()` and mirrors it. It waits the same 300 ms, takes `ShadowDialog.getLatestDialog()`, reads its texts for assertion messages and then calls `cancel()` on the dialog instead of tapping a button. After that it settles 2000 ms like `confirm()` does. `cancel()` goes through the dialog's cancel path, the same one the back key takes. It dismisses the dialog even if the app made it non-cancelable for outside touches, so the test does not depend on how the dialog was configured. I considered tapping a cancel button inside the dialog. The only dialog id the file knows is `button_clear`, and guessing another id would tie the test to layout details it has no way to confirm. Cancelling also covers both dialogs with one helper, since the removal question and the unsubscribe question are both reached through `ShadowDialog.getLatestDialog()`.

The notepad test with that helper saves 1201, opens the notepad and taps the `notepad_icon` of the row showing "118 000 $", then dismisses. It asserts that the latest dialog is no longer showing and that the store still holds one notepad entry. The dialog's text goes into that assertion's message, the way the existing removal test uses `asked`. It also asserts that the window still shows "118 000 $". Then it taps the same row's icon again and uses `confirm()`, expecting the store to drop to zero and "118 000 $" to leave the screen. That second half matters. A dismissed question that left the row in a half-removed state, or made the icon stop asking, would otherwise go unnoticed. It also shows that the first part's "still one entry" is not just a dead icon.

The subscription test follows the setup of `savedSearchesListWithCountsAndUnsubscribingChangesTheStore`. It puts `user_id` 2 in preferences, seeds one subscription for user 2 with this device's `web_id` and `last_realty_id` 1201, and opens the favourites screen. It then taps `subscribe_icon` in `rv_subscriptions` and dismisses. The dialog must be closed and the store must still hold one subscription. The screen must still show "Saved searches (1)" and "Київ", the same labels the confirming test checks before it unsubscribes. I reuse those labels rather than inventing new ones, because the existing test already shows that a store entry which differs from this one only by its room filter produces them.

For device isolation, the cleanest path is to let the seeding helper take the `web_id` explicitly. I add a three-argument `saved(String type, long id, String webId)` that builds the same JSON as today, with the same `user_id` 0, the same `type` and `item_id`, and the same `created_at` rule. Only the `web_id` comes from the argument. The two-argument form then just passes `prefs().getString("webClientID", "0")`, so every existing call writes exactly the entry it writes now. I prefer this to adding a second store-writing block inside the new test. A copy of the JSON would drift from the helper the moment someone changes the timestamp rule or adds a field.

With the present lines, `saved(1201)` stores `{"user_id": 0, "type": "realty", "item_id": 1201, "created_at": "2026-12-05 10:00:00", "web_id": <webClientID or "0">}`, since 1201 % 9 is 4 and the day digit is 5. Under the new lines the same call stores the identical object; it simply routes through the overload. `saved("realty", 1208, "another-device")` stores `item_id` 1208 with `created_at` "2026-12-03 10:00:00" (1208 % 9 is 2, so day 3) and `web_id` "another-device". No call can produce that today.

The isolation test boots the main page, saves 1201 for this device and 1208 for "another-device", and opens the notepad. It reads the rows through `SearchResultsTest.rows` the way the first notepad test does. It must show "118 000 $" and must not show "145 000 $". Those are the prices the first test already pairs with 1201 and 1208. It then asserts that the store still holds two notepad entries, so the other device's save is only hidden, never deleted, by opening this device's notepad.

One edge case is the default. If no `webClientID` is stored, this device's `web_id` falls back to "0". "another-device" differs from "0" as well as from any generated client id, so the test does not depend on whether the launcher has written that preference by the time `saved` runs. The literal is deliberately not a plausible client id format, so it cannot collide with a real one.

Another edge case is ordering with the reflection in `freshProcess()`. That step rebuilds `notepadHeaders` from `getHeadersForNotepadQueries()` after the main page settles. The headers that carry this device's id are therefore the current ones when the notepad loads, and the foreign entry is filtered against this device and not a stale one from an earlier test. The `@Before`/`@After` clearing of both lists keeps the foreign entry from leaking into later tests' counts, notably the `assertEquals(1, ...)` checks elsewhere.

The header comment currently states flatly that entries the tests add carry this device's `webClientID`. That becomes false for the isolation test, so I amend it to name the exception. It also names `confirm` as the dialog helper, so I mention that the new helper closes the dialogs without answering. The javadoc on the two-argument `saved` stays true, because that form still writes `user_id` 0 and the device's id with the same day-digit rule. The new overload gets its own short comment saying it writes the same entry under a given `web_id`.

I keep everything else as it is. No existing assertion is loosened or removed. `confirm()` keeps its behaviour, and the existing tests keep calling the two-argument `saved`. The new tests follow the file's pattern: short leading comments explaining what must hold, `AppHost.tap`, `settle` and `idleFor` with the same durations as their neighbours, and failure messages that carry the shown texts.

Taken together, the three tests pin down three things. A cancelled removal or unsubscribe leaves both the store and the screen as they were, and a later confirm still works. A guest's notepad is scoped to this device's `web_id`. That last behaviour follows from the app's own data model for guests, and until now it rested on nothing in the suite.

@@ -3,9 +3,11 @@
  * store, then tap through the notepad and favourites screens and check both the store and what the
  * screens show. mainPage boots the app to its main page and rebuilds NotepadApiHelper's static
  * state for the current device. openNotepad and openSubscriptions start from the bottom bar, and
- * confirm and clickCompose work the dialogs and Compose rows. Entries that saved and the tests add
- * carry this device's webClientID as web_id. The class-wide 3000dp-high screen lets lists lay out
- * more rows at once, and the last test overrides it to 800dp so its list can scroll.
+ * confirm and clickCompose work the dialogs and Compose rows, and dismiss closes a dialog without
+ * answering it. Entries that saved and the tests add carry this device's webClientID as web_id,
+ * except where a test saves one under another device's web_id to check that it stays hidden. The
+ * class-wide 3000dp-high screen lets lists lay out more rows at once, and the last test overrides
+ * it to 800dp so its list can scroll.
  */
 package com.renvotix.host;
 
@@ -131,9 +133,17 @@
      * and so 5, and 1208 gives 2 and so 3. Different ids therefore get different timestamps.
      */
     private static void saved(String type, long id) {
+        saved(type, id, prefs().getString("webClientID", "0"));
+    }
+
+    /**
+     * The same entry as saved(type, id), with the same user_id and created_at, but stored under
+     * the given web_id, as another device's guest would save it.
+     */
+    private static void saved(String type, long id, String webId) {
         AppHost.server().store().add("notepad", JsonParser.parseString("{\"user_id\": 0, \"type\": \"" + type + "\", \"item_id\": "
                 + id + ", \"created_at\": \"2026-12-0" + (id % 9 + 1) + " 10:00:00\", \"web_id\": \""
-                + prefs().getString("webClientID", "0") + "\"}").getAsJsonObject());
+                + webId + "\"}").getAsJsonObject());
     }
 
     /**
@@ -175,6 +185,25 @@
         assertEquals(asked + " " + ShadowToast.getTextOfLatestToast(), 1, left.size());
         shown = texts(notepad);
         assertTrue(shown, !shown.contains("118 000 $") && shown.contains("145 000 $"));
+    }
+
+    @Test
+    public void dismissingTheRemovalQuestionKeepsTheListingAndAskingAgainStillRemovesIt() {
+        // Closing the removal question without answering must leave both the store entry and the
+        // row. A second tap must ask again, and confirming then removes the listing.
+        Activity main = mainPage();
+        saved(1201);
+        Activity notepad = openNotepad(main);
+        AppHost.tap(rowOf(notepad.findViewById(R.id.notepad_recycler_view), "118 000 $").findViewById(R.id.notepad_icon));
+        String asked = dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(asked, 1, AppHost.server().store().list("notepad").size());
+        assertTrue(texts(notepad).contains("118 000 $"));
+
+        AppHost.tap(rowOf(notepad.findViewById(R.id.notepad_recycler_view), "118 000 $").findViewById(R.id.notepad_icon));
+        asked = confirm();
+        assertEquals(asked + " " + ShadowToast.getTextOfLatestToast(), 0, AppHost.server().store().list("notepad").size());
+        assertFalse(texts(notepad).contains("118 000 $"));
     }
 
     /** Clicks the composed row that shows the text, as a tap on it does. */
@@ -241,6 +270,19 @@
         return message;
     }
 
+    /**
+     * Reads the latest dialog's text and then cancels it, as the back key does, without tapping
+     * button_clear. The text is returned for use in assertion messages.
+     */
+    private static String dismiss() {
+        AppHost.idleFor(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = texts(dialog.getWindow().getDecorView());
+        dialog.cancel();
+        AppHost.settle(2000);
+        return message;
+    }
+
     /** The row of a list that shows the text. */
     private static View rowOf(ViewGroup list, String text) {
         // Only the list's current child views are checked, so a row must be laid out to be found.
@@ -280,6 +322,24 @@
     }
 
     @Test
+    public void dismissingTheUnsubscribeQuestionKeepsTheSavedSearch() {
+        prefs().edit().putInt("user_id", 2).commit();
+        Activity main = mainPage();
+        AppHost.server().store().add("subscriptions", JsonParser.parseString("{\"user_id\": 2, \"web_id\": \""
+                + prefs().getString("webClientID", "0") + "\", \"search_str\": \"category=1&realty_type=2&operation_type=1&state_id=10&city_id=10\","
+                + " \"last_realty_id\": 1201}").getAsJsonObject());
+        Activity favourites = openSubscriptions(main);
+        AppHost.tap(favourites.findViewById(R.id.rv_subscriptions).findViewById(R.id.subscribe_icon));
+        // Closing the question without answering must keep the subscription in the store and on
+        // the screen, with its count.
+        String asked = dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(asked, 1, AppHost.server().store().list("subscriptions").size());
+        String shown = texts(favourites);
+        assertTrue(shown, shown.contains("Saved searches (1)") && shown.contains("Київ"));
+    }
+
+    @Test
     public void turningTheScreenWhileAskedToDeleteASavedSearchClosesTheQuestionAndKeepsIt() {
         prefs().edit().putInt("user_id", 2).commit();
         Activity main = mainPage();
@@ -321,6 +381,18 @@
         // plan, which makes its first and last index differ.
         assertTrue(shown, shown.indexOf("ЖК Річковий") != shown.lastIndexOf("ЖК Річковий"));
         assertFalse(shown, shown.contains("Already sold"));
+    }
+
+    @Test
+    public void notepadListsOnlyThisDevicesSavedListings() {
+        // Another device's guest has saved listing 1208 and this device's guest only 1201. Only
+        // 118 000 $ may be listed, and the other device's entry must stay in the store.
+        Activity main = mainPage();
+        saved(1201);
+        saved("realty", 1208, "another-device");
+        String shown = SearchResultsTest.rows(openNotepad(main).findViewById(R.id.notepad_recycler_view));
+        assertTrue(shown, shown.contains("118 000 $") && !shown.contains("145 000 $"));
+        assertEquals(2, AppHost.server().store().list("notepad").size());
     }
 
     @Test
